Every operation in the city package store works per owner (OBJID) except deleting. Fetching by owner returns only one row even when the owner has several packages. Updating by owner writes the same values into all of that owner's rows. Saving or updating wipes all of an owner's packages and leaves one. An owner cannot hold several packages that are kept up to date one at a time.

The store should be able to fetch, test for, update and save-or-update a single package by its own ID. It should also list all packages of an owner in display order. Existing per-owner behaviour must stay exactly as it is.

The table SM_T_CITYPACKAGE gives every package its own primary key ID and stores the owner in OBJID. Almost every method ignores that split. getObjectByCityId, isExistCity, updateCity and deleteByCityId all select on OBJID, and only deleteById and getList's optional ID filter use the package's own key. The schema allows many packages per owner, but most of the API treats OBJID as if it were unique.

The cost shows in three places. getObjectByCityId builds its cursor from "WHERE OBJID=?" and hands only the current row to the CityPackage constructor, so any further packages of that owner are never returned. updateCity ends in "WHERE OBJID=?", so every row of the owner gets the same NAME, ICON, SIZE and so on. saveOrUpdata calls isExistCity, then deleteByCityId, then save, so it throws away all of the owner's packages and keeps one. No method updates or upserts a single package by ID.

Take an owner 7 with packages ID 1 and ID 2 as an example. Today, getObjectByCityId(7) yields one CityPackage, and which one depends on row order. Calling updateCity with the data meant for package 1 also overwrites package 2. Calling saveOrUpdata with a new package ID 3 for owner 7 deletes rows 1 and 2 and inserts row 3. With the new methods, listing owner 7 gives both packages. Updating package 1 by ID touches only row 1. Upserting package 3 inserts it next to 1 and 2.

I am not changing the existing per-owner methods. Callers rely on their current semantics, including saveOrUpdata's replace-all behaviour. The factory hands out this implementation, and code elsewhere probably depends on exactly what these methods do now. The new operations are separate public methods on the implementation. deleteById already lives there without @Override, so adding by-ID methods next to it follows the file's pattern and leaves the interface alone.

The first piece is updateById. It mirrors updateCity: it overwrites every field and writes nulls as NULL, as updateCity does. It differs in two ways. It writes OBJID as well, because a package's owner is now just one of its fields and moving a package to another owner is a plausible update. It selects with "WHERE ID=?". The ID is passed as getId().toString(), the same way updateCity passes the OBJID. OBJID goes in as the Long itself, so a null owner becomes NULL instead of a NullPointerException. I considered making it write only the non-null fields, the way save does. I chose against it, because then "update" would mean two different things in one class.

getObjectById returns the single row for an ID, or null when none matches. This matches the null-on-miss rule the read methods already follow. isExistById only needs to know whether a row exists, so it selects just ID instead of the full column list. It returns a Boolean like isExistCity. saveOrUpdateById combines them: when the ID exists it calls updateById, otherwise it calls save. That keeps save's behaviour of omitting null columns on insert. The owner's other packages are never touched. For package ID 2 that already exists, it issues the UPDATE with ID 2 as the last argument. For an unknown ID 9, it goes through save and inserts a row.

getListByCityId returns every package of an owner. Its order is "ORDER BY SHOWNUM,ID", because SHOWNUM looks like the display ordering and ID breaks ties so the order is stable. In SQLite, rows with a NULL SHOWNUM sort first in ascending order. That is acceptable, and a test should pin it down. Like getList, this method returns null instead of an empty list when nothing matches, so callers use one convention everywhere.

Two pieces of duplication would grow with these additions, so I factor them out. The full SELECT column list appears as string literals in getList, getObjectByCityId and isExistCity. It matters that they all agree, since the CityPackage constructor probably reads columns by position. I put the text "SELECT ID,...,TYPENAME FROM SM_T_CITYPACKAGE " into one constant, SELECT_COLUMNS, and each query appends its own WHERE clause. The resulting SQL strings are character-for-character what the old code built. getList still ends with "WHERE 1=1 ". getObjectByCityId and isExistCity still end with "WHERE OBJID=? ".

The cursor-to-list loop in getList is the second duplicate, because getListByCityId needs it too. I move it into a private readList(Cursor). It keeps the exact logic: null when getCount is zero, otherwise it walks the cursor until isAfterLast and builds a CityPackage from each row. The comment about openQuery having to leave the cursor on its first row moves with it. Closing stays with the caller, so getList still closes the cursor once before returning. readList declares DBException so it fits wherever the constructor is used.

The edge cases are the null ones. getObjectById, isExistById and getListByCityId call toString on their argument, just like getObjectByCityId and isExistCity, so a null ID throws NullPointerException. updateById needs a non-null getId for the same reason. saveOrUpdateById needs a non-null ID both for the existence check and because save already calls getId().toString() unconditionally. I note these in comments rather than guarding, which matches how the existing methods document their preconditions.

The class header comment says that every by-city method and isExistCity match on OBJID, and that stays true. It needs a sentence saying the by-ID methods act on one row and leave the owner's other packages alone. It should also mention the new owner listing. Otherwise a reader would conclude that only saveOrUpdata's replace-all path exists.

getList keeps its filters on OBJID and ID and the order of its arguments. A caller that passes a CityPackage today gets the same SQL and the same list, or null. I deliberately do not add more filters there, such as TYPE or OBJTYPE. An example object that already has those fields set would then return fewer rows than it does now.

A test should insert packages 1 and 2 for owner 7 with SHOWNUM 2 and 1. It should check that getListByCityId(7) returns 2 then 1. It should check that updateById on package 1 leaves package 2's NAME unchanged. It should check that saveOrUpdateById with a new ID 3 for owner 7 leaves three rows, and with ID 1 leaves the count unchanged. Other checks: isExistById is false for an unused ID, and getObjectById returns null for it. The old methods should be rechecked too. getObjectByCityId, updateCity and saveOrUpdata must behave exactly as before, and saveOrUpdata must still collapse owner 7 to a single row.

@@ -3,8 +3,10 @@
  * owner id in OBJID; every by-city method and isExistCity match on OBJID. save inserts only the
  * non-null fields, while updateCity overwrites every field of all rows that share an OBJID.
  * saveOrUpdata combines isExistCity, deleteByCityId and save to replace an owner's packages with
- * one new row. The read methods hand each cursor row to the CityPackage constructor and return
- * null when nothing matches.
+ * one new row. The by-ID methods (getObjectById, isExistById, updateById, saveOrUpdateById) act on
+ * a single row matched on ID and leave the owner's other packages alone, and getListByCityId
+ * returns all of an owner's packages. The read methods hand each cursor row to the CityPackage
+ * constructor and return null when nothing matches.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CityPackageDaoImpl extends BaseDaoImpl implements CityPackageDao{
+
+	// Column list shared by every full-row query, so the rows handed to the CityPackage
+	// constructor always have the same layout. Each query appends its own WHERE clause.
+	private static final String SELECT_COLUMNS = "SELECT ID,NAME,ICON,INFO,SIZE,CSIZE,SRCPATH,OBJID,"
+			+"OBJTYPE,OBJNAME,OBJTYPENAME,SHOWNUM,TYPE,TYPENAME FROM SM_T_CITYPACKAGE ";
 
 	@Override
 	public void createTable() throws DBException {
@@ -160,6 +167,44 @@
 		super.getDBOperater().execQuery(sql.toString(), strings);
 	}
 	
+	public void updateById(CityPackage city) throws DBException {
+		// Like updateCity, null fields are written as NULL. Unlike updateCity, only the row with
+		// this ID changes, and OBJID is written too, so a package can move to another owner.
+		// getId must not be null.
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE SM_T_CITYPACKAGE SET ");
+		sql.append("NAME=?,");
+		sql.append("ICON=?,");
+		sql.append("INFO=?,");
+		sql.append("SIZE=?,");
+		sql.append("CSIZE=?,");
+		sql.append("SRCPATH=?,");
+		sql.append("OBJID=?,");
+		sql.append("OBJTYPE=?,");
+		sql.append("OBJNAME=?,");
+		sql.append("OBJTYPENAME=?,");
+		sql.append("SHOWNUM=?,");
+		sql.append("TYPE=?,");
+		sql.append("TYPENAME=? ");
+		sql.append("WHERE ID=?");
+		Object[] strings = new Object[]{city.getName(),
+							city.getIcon(),
+							city.getInfo(),
+							city.getSize(),
+							city.getCsize(),
+							city.getSrcPath(),
+							city.getObjId(),
+							city.getObjType(),
+							city.getObjName(),
+							city.getObjTypeName(),
+							city.getShownum(),
+							city.getType(),
+							city.getTypeName(),
+							city.getId().toString()
+		};
+		super.getDBOperater().execQuery(sql.toString(), strings);
+	}
+	
 	public void deleteById(Long id) throws DBException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM SM_T_CITYPACKAGE WHERE ");
@@ -185,7 +230,8 @@
 		StringBuffer sql = new StringBuffer();
 		// "1=1" lets each optional filter begin with AND. The argument array keeps the same order
 		// as the appended placeholders.
-		sql.append("SELECT ID,NAME,ICON,INFO,SIZE,CSIZE,SRCPATH,OBJID,OBJTYPE,OBJNAME,OBJTYPENAME,SHOWNUM,TYPE,TYPENAME FROM SM_T_CITYPACKAGE WHERE 1=1 ");
+		sql.append(SELECT_COLUMNS);
+		sql.append("WHERE 1=1 ");
 		if(cityPackage!=null){
 			List<String> slist = new ArrayList<String>();
 			if(cityPackage.getObjId()!=null){
@@ -199,17 +245,7 @@
 			strings = slist.toArray(new String[slist.size()]);
 		}
 		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
-		if(cursor.getCount()>0){
-			list = new ArrayList<CityPackage>();
-			while(!cursor.isAfterLast()){
-				// The CityPackage constructor receives the cursor while it is on the current row.
-				// The loop also needs openQuery to return the cursor on its first row.
-				CityPackage obj = new CityPackage(cursor);
-				
-				list.add(obj);
-				cursor.moveToNext();
-			}
-		}
+		list = readList(cursor);
 		cursor.close();
 		return list;
 	}
@@ -220,9 +256,8 @@
 		Log.w("数据库操作", "查询城市 id:"+CityId);
 		String[] strings = {CityId.toString()};
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ID,NAME,ICON,INFO,SIZE,CSIZE,SRCPATH,OBJID,");
-		sql.append("OBJTYPE,OBJNAME,OBJTYPENAME,SHOWNUM,TYPE,TYPENAME ");
-		sql.append("FROM SM_T_CITYPACKAGE WHERE OBJID=? ");
+		sql.append(SELECT_COLUMNS);
+		sql.append("WHERE OBJID=? ");
 		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
 		if(cursor.getCount()>0){
 			// If several rows share this OBJID, only the row under the cursor is used.
@@ -234,15 +269,43 @@
 		return obj;
 	}
 
+	public CityPackage getObjectById(Long id) throws DBException {
+		// Matches the package's own ID, so at most one row is found. id must not be null.
+		CityPackage obj = null;
+		String[] strings = {id.toString()};
+		StringBuffer sql = new StringBuffer();
+		sql.append(SELECT_COLUMNS);
+		sql.append("WHERE ID=? ");
+		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
+		if(cursor.getCount()>0){
+			obj = new CityPackage(cursor);
+		}
+		cursor.close();
+		return obj;
+	}
+
+	public List<CityPackage> getListByCityId(Long CityId) throws DBException {
+		// Unlike getObjectByCityId, every package of the owner is returned, ordered by SHOWNUM and
+		// then ID. Rows with a NULL SHOWNUM come first. Returns null when the owner has none.
+		Log.w("数据库操作", "查询城市数据列表 城市ID："+CityId);
+		String[] strings = {CityId.toString()};
+		StringBuffer sql = new StringBuffer();
+		sql.append(SELECT_COLUMNS);
+		sql.append("WHERE OBJID=? ORDER BY SHOWNUM,ID");
+		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
+		List<CityPackage> list = readList(cursor);
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	public Boolean isExistCity(Long city) throws DBException {
 		// Existence is judged by OBJID, not by the package's own ID.
 		Boolean flag = false;
 		String[] strings = {city.toString()};
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ID,NAME,ICON,INFO,SIZE,CSIZE,SRCPATH,OBJID,");
-		sql.append("OBJTYPE,OBJNAME,OBJTYPENAME,SHOWNUM,TYPE,TYPENAME ");
-		sql.append("FROM SM_T_CITYPACKAGE WHERE OBJID=? ");
+		sql.append(SELECT_COLUMNS);
+		sql.append("WHERE OBJID=? ");
 		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
 		if(cursor.getCount()>0){
 			flag = true;
@@ -250,6 +313,20 @@
 		}else{
 			cursor.close();
 		}
+		return flag;
+	}
+	
+	public Boolean isExistById(Long id) throws DBException {
+		// Existence is judged by the package's own ID. id must not be null.
+		Boolean flag = false;
+		String[] strings = {id.toString()};
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ID FROM SM_T_CITYPACKAGE WHERE ID=? ");
+		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
+		if(cursor.getCount()>0){
+			flag = true;
+		}
+		cursor.close();
 		return flag;
 	}
 	
@@ -268,4 +345,31 @@
 			deleteByCityId(cityPackage.getObjId());
 		save(cityPackage);
 	}
+
+	public void saveOrUpdateById(CityPackage cityPackage) throws DBException {
+		// Unlike saveOrUpdata, only the row with this ID is written, and the owner's other packages
+		// stay. An existing row is overwritten by updateById, otherwise save inserts it. getId must
+		// not be null.
+		if(isExistById(cityPackage.getId()))
+			updateById(cityPackage);
+		else
+			save(cityPackage);
+	}
+
+	private List<CityPackage> readList(Cursor cursor) throws DBException {
+		// Builds one CityPackage per row, or returns null for an empty cursor. The caller closes
+		// the cursor.
+		List<CityPackage> list = null;
+		if(cursor.getCount()>0){
+			list = new ArrayList<CityPackage>();
+			while(!cursor.isAfterLast()){
+				// The CityPackage constructor receives the cursor while it is on the current row.
+				// The loop also needs openQuery to return the cursor on its first row.
+				CityPackage obj = new CityPackage(cursor);
+				list.add(obj);
+				cursor.moveToNext();
+			}
+		}
+		return list;
+	}
 }
